When the same message is raised several times in quick succession, for example by clicking a button that keeps failing, every occurrence becomes its own toast. The stack holds only four, so a burst of identical errors fills it with copies and pushes out other notifications before anyone reads them. A repeated message should refresh the toast already on screen, move it to the top and start its lifetime again. It should show how many times it has occurred and briefly highlight so the repeat is noticed. Distinct messages should behave exactly as before.

Right now push always creates a new Toast, puts it at the front of the deque and then removes from the back while the size is above MAX, which is 4. Nothing compares the incoming level and text with what is already queued. If one failing action is retried five times within LIFETIME (4500 ms), the deque ends up holding four identical toasts. Whatever else was showing, such as a success message from a moment earlier, is dropped by removeLast. The user sees the same line four times and loses the one notification that was different. The file's job is to keep a short, readable stack, and duplicates work against that.

The fix belongs in push, because that is the only place toasts enter the deque. Before creating a new toast, push walks the deque looking for one with the same level and an equal text. If it finds one, it takes that toast out through the iterator, refreshes it and puts it back at the front, then returns. A coalesced push leaves the size unchanged, so the MAX trimming only runs for genuinely new messages. Matching on level as well as text is deliberate: the same words raised once as a warning and once as a danger keep separate colours and icons, and merging them would hide one of the two.

Text equality depends on Component.equals. Component is a library type, and its implementations probably compare content, style and siblings, so two literal or translatable messages built the same way compare equal. Two messages that only look alike but differ in style stay separate. That is the safer failure, because at worst we fall back to today's behaviour. I put the comparison in a small matches method on Toast so push stays readable.

Refreshing a toast means three things. First, born has to move to the present so the toast lives another full LIFETIME from its latest occurrence. That means born can no longer be a final field initialised once. It stays initialised to System.currentTimeMillis() at construction, but becomes a plain long. Because fade, the drain bar and expiry are all computed from now - born inside render, resetting born makes the toast fully opaque again and refills the bar with no further work. Second, a counter records how many times the message has been pushed while on screen. Third, a pulse value set to 1 on a repeat lets render briefly brighten the card so the change catches the eye.

There is one awkward case. Expiry happens only in render, so a toast can sit in the deque past LIFETIME if push runs before the next frame sweeps it out. Reviving such a toast as a repeat would be wrong: the user never saw it counted, and it would not slide in. So repeat checks now - born > LIFETIME first. If the toast is already dead, it resets count to 1, slide to 0 and pulse to 0, and the toast reappears exactly as a brand-new one would. Only a live toast gets count++ and pulse = 1. In both cases born becomes now. LIFETIME is a private static of the enclosing class, so the nested Toast can read it directly.

In render, the pulse decays every frame with Theme.approach(t.pulse, 0f, dt, 6f), next to the existing slide update that uses the same helper with target 1 and speed 12. The lower speed keeps the highlight visible a little longer than the slide-in takes. The card border currently uses withAlpha(c, 0x99). It becomes withAlpha(c, 0x99 + (int) (0x66 * t.pulse)), so a fresh repeat draws the border at 0xFF and it eases back to 0x99. The outer Theme.alpha(..., fade) wrapper is kept, so fading near the end of life still dims the border as before.

The counter is shown as a small badge in the top-right corner of the card, labelled "x" plus the count. Above 99 it reads "x99+" so the badge cannot grow without bound. I build it as Component.literal(...).getVisualOrderText(), which gives a FormattedCharSequence. That is the same kind of value f.split already returns and g.text already draws, so I stay on calls the file makes today. It needs an import of net.minecraft.util.FormattedCharSequence. When count is 1 the badge is null, and nothing about the card's layout changes.

The badge must not collide with the wrapped text. Today the text wraps to w - 26 and starts at x + 20, so it can run to x + w - 6. The badge is f.width(badge) + 6 wide, which is three pixels of padding on each side, and sits four pixels in from the right edge at x + w - 4 - badgeW. I narrow the wrap width by badgeW + 4 whenever a badge is present. The text then ends at most at x + w - 10 - badgeW, six pixels clear of the pill. The wrapping comment is updated to mention the badge. A narrower wrap can push a long message onto an extra line, and the existing cap of three lines still applies afterwards, so the height formula 10 + lines.size() * 10 needs no change.

As an example, take w = 190, which is what the screen passes whenever width / 3 is at least 190, and a toast pushed once. It wraps to 164 pixels exactly as now: no badge, border at 0x99, drain bar shrinking from 186 pixels. Push the same level and text again 3000 ms later. Under the current lines that produces a second toast with age 0 above the first, which is 3000 ms into its life with about 62 pixels of drain bar left. Under the new code there is one toast with count 2 and age 0. Its drain bar is back at 186 pixels and its border is at 0xFF, easing down. It shows an "x2" badge, and its text wraps to 164 minus badgeW + 4, whatever f.width reports for "x2".

For the second example, say the deque holds four toasts A, B, C and D with A newest, and A fails again. Today that pushes a fifth toast and D is removed. With the change, A is refreshed in place at the front, and B, C and D all stay. If C repeats instead, C moves to the top and A and B shift down one slot. That reordering is intended: the most recent occurrence belongs at the top, just as for a new push.

Other approaches fit less well. I could drop a repeat outright while the earlier toast is alive, but then the user cannot tell the action was retried and failed again, and the original copy may fade out mid-retry. I could refresh born but leave the toast where it is. That makes the newest-first order a lie and can leave a just-repeated error at the bottom of the stack. Coalescing only with the front toast would be cheaper, but two alternating failures would still fill the stack. The deque never holds more than four entries, so walking it on each push costs nothing.

The header comment says push only trims the oldest when the count exceeds MAX. That stops being true, so I rewrite it to describe the folding of repeats. The comment on born explains that it is reset on repeats. The public surface stays the same: push(int, Component), isEmpty, color, icon and render keep their signatures. The screen's calls to push and render compile and behave as before for distinct messages. The only difference a caller notices is that identical consecutive pushes no longer multiply.

A test should pin down the following. Two pushes of an equal level and text leave one toast with count 2 and a reset born. The same text at a different level gives two toasts. Five identical pushes never evict an earlier distinct toast. A repeat of a toast older than LIFETIME that has not yet been swept comes back with count 1 and slide 0. A repeat of a toast that is not at the front moves it to the front while keeping the relative order of the rest.

@@ -2,8 +2,9 @@
  * Keeps up to four notifications, newest first, drawn as a vertical stack below a given point that
  * slides in from the right, fades near the end of its life and shows a shrinking drain bar. Expiry
  * happens only inside render, which removes toasts older than LIFETIME as it walks the deque; push
- * only trims the oldest when the count exceeds MAX. The level number picks the accent colour and
- * icon through color and icon.
+ * folds a repeat of a toast already in the deque into that toast, moving it to the front with a
+ * fresh lifetime and a repeat counter, and otherwise trims the oldest when the count exceeds MAX.
+ * The level number picks the accent colour and icon through color and icon.
  */
 package sonar.fluxnetworks.client.gui.widget;
 
@@ -14,6 +15,7 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 
 import sonar.fluxnetworks.client.gui.Icon;
 import sonar.fluxnetworks.client.gui.Theme;
@@ -32,21 +34,62 @@
     private static final class Toast {
         final int level;
         final Component text;
-        final long born = System.currentTimeMillis();
+        /**
+         * Reset whenever the same message is pushed again, so the toast lives LIFETIME from its
+         * latest occurrence.
+         */
+        long born = System.currentTimeMillis();
+        /**
+         * How many times this message has been pushed while on screen.
+         */
+        int count = 1;
         /**
          * Slide-in progress from 0 (fully off to the right) to 1 (in place).
          */
         float slide;
+        /**
+         * Highlight strength after a repeat, 1 right after it, easing down to 0.
+         */
+        float pulse;
 
         Toast(int level, Component text) {
             this.level = level;
             this.text = text;
+        }
+
+        boolean matches(int level, Component text) {
+            return this.level == level && this.text.equals(text);
+        }
+
+        void repeat(long now) {
+            if (now - born > LIFETIME) {
+                // Expired but not yet swept by render: come back as a fresh toast.
+                count = 1;
+                slide = 0f;
+                pulse = 0f;
+            } else {
+                count++;
+                pulse = 1f;
+            }
+            born = now;
         }
     }
 
     private final Deque<Toast> toasts = new ArrayDeque<>();
 
     public void push(int level, Component text) {
+        long now = System.currentTimeMillis();
+        for (Iterator<Toast> it = toasts.iterator(); it.hasNext(); ) {
+            Toast t = it.next();
+            if (t.matches(level, text)) {
+                // Repeats refresh the existing toast instead of taking another slot, so a burst of
+                // the same message cannot push distinct ones out of the stack.
+                it.remove();
+                t.repeat(now);
+                toasts.addFirst(t);
+                return;
+            }
+        }
         toasts.addFirst(new Toast(level, text));
         // New toasts go to the front, so overflow drops the oldest ones from the back.
         while (toasts.size() > MAX)
@@ -91,12 +134,19 @@
                 continue;
             }
             t.slide = Theme.approach(t.slide, 1f, dt, 12f);
+            t.pulse = Theme.approach(t.pulse, 0f, dt, 6f);
             // Alpha ramps from 1 to 0 over the last 400 ms; age 4300 gives 200/400 = 0.5.
             float fade = age > LIFETIME - 400 ? (float) (LIFETIME - age) / 400f : 1f;
             int w = Math.min(maxWidth, 190);
-            // The text wraps to the width minus room for the stripe and icon, and anything past
-            // three lines is dropped.
-            var lines = f.split(t.text, w - 26);
+            // Repeated messages carry a counter badge in the top right corner.
+            FormattedCharSequence badge = t.count > 1
+                    ? Component.literal(t.count > 99 ? "x99+" : "x" + t.count).getVisualOrderText()
+                    : null;
+            int badgeW = badge == null ? 0 : f.width(badge) + 6;
+            int reserve = badge == null ? 0 : badgeW + 4;
+            // The text wraps to the width minus room for the stripe, icon and badge, and anything
+            // past three lines is dropped.
+            var lines = f.split(t.text, w - 26 - reserve);
             if (lines.size() > 3)
                 lines = lines.subList(0, 3);
             int h = 10 + lines.size() * 10;
@@ -106,8 +156,9 @@
             int c = color(t.level);
 
             Theme.shadow(g, x, y, w, h, 3);
-            Theme.card(g, x, y, w, h, Theme.alpha(0xFF141A28, fade),
-                    Theme.alpha(Theme.withAlpha(c, 0x99), fade));
+            // A fresh repeat lifts the border to full opacity and lets it ease back.
+            int border = Theme.alpha(Theme.withAlpha(c, 0x99 + (int) (0x66 * t.pulse)), fade);
+            Theme.card(g, x, y, w, h, Theme.alpha(0xFF141A28, fade), border);
             g.fill(x + 1, y + 1, x + 3, y + h - 1, Theme.alpha(c, fade));
             icon(t.level).draw(g, x + 7, y + 6, 9, Theme.alpha(c, fade));
 
@@ -115,6 +166,11 @@
             for (var line : lines) {
                 g.text(f, line, x + 20, ty, Theme.alpha(Theme.TEXT, fade), false);
                 ty += 10;
+            }
+            if (badge != null) {
+                int bx = x + w - 4 - badgeW;
+                g.fill(bx, y + 4, bx + badgeW, y + 15, Theme.alpha(Theme.withAlpha(c, 0x33), fade));
+                g.text(f, badge, bx + 3, y + 6, Theme.alpha(c, fade), false);
             }
             // Drain bar
             int lw = (int) ((w - 4) * (1.0 - age / (double) LIFETIME));
